The design editor loses the user's work whenever Android recreates it. Rotating the device, changing configuration, or having the process killed while the image picker or the ruler screen is open brings the editor back with the box size, die-cut outline and image placement that were first passed in, and every change since is gone. If recreation happens while the material is being generated, the export is dropped: the progress dialog goes away and no result comes back. The editor should come back exactly as the user left it, and an export that was interrupted should finish on its own.

Today `onCreate` builds its whole state from the intent. It reads `originBox` and `originParam` from the extras "box" and "editor_param", copies the box with `new Box(originBox)`, and pushes the box's dimensions and the mould type, image path, scale, offset and rotation of `originParam` into `clipView`. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Every edit lives in two places only: the working `box`, which `sizeListener` changes, and the `clipView` itself. Both are thrown away when the activity is recreated.

Here is a concrete case. The intent carries a box of 100 × 60 × 40 with rotation 0. The user sets the size to 120 × 80 × 50, taps rotate once so `clipView` holds rotation 90, then turns the device. The new instance reads the intent again, sets dimensions 100 × 60 × 40 and skips `setImageRotation` because `originParam.rotation` is 0. Both edits are lost. With the new code, `onSaveInstanceState` stores the working box (120 × 80 × 50) and a parameter snapshot with rotation 90. `onCreate` finds those entries, uses them, and calls `setImageRotation(90)` after `setImagePath` has reset the image, as it already does for an incoming rotation.

The picker flow makes this matter more. Tapping the image button starts `ImageActivity` for a result. A user who spends time there is the one most likely to have the editor's process reclaimed. When the result comes back, `onActivityResult` calls `clipView.setImagePath` on a fresh instance, so the new picture lands on the original size and outline instead of the ones the user chose. The restore has to happen in `onCreate`, which runs before the result is delivered. Then the new image path is applied on top of the restored state, with the same reset of scale and offset it causes today.

The second half is the export in `confirm()`. It shows a non-cancelable `ProgressDialog` and runs an RxJava `Single` on `Schedulers.io()`. If the activity is destroyed meanwhile, `onDestroy` disposes `exportDisposable`. That is correct for the old instance, because the callbacks would otherwise call `setResult` and `finish` on a dead activity. But nothing restarts the work, so the new instance sits there with nothing to show for the tap on confirm. The dialog is also never dismissed in `onDestroy`, so it is torn down with its window rather than closed by the activity.

I want one snapshot of the current parameters that both `confirm()` and `onSaveInstanceState` can use. `confirm()` already builds that snapshot inline, field by field, from `clipView`. I'll move that code into a private `currentParam()` so both callers build it the same way. Otherwise the two could drift, for example if a field is later added to `EditorParam` and only one copy learns about it.

For state I'll use the framework's instance-state `Bundle` with `putParcelable`. `Box` and `EditorParam` already travel through intents via `getParcelableExtra` and `putExtra`, so they are probably `Parcelable`, and that should be confirmed before relying on `putParcelable`. I don't want a retained fragment or a ViewModel for this. The file uses neither, and the bundle also survives process death, which a retained object does not. Only three keys are needed: the working box, the parameter snapshot and an export-in-progress flag. They get their own private constants so they cannot collide with the extras "box" and "editor_param". Those extras are what `MainActivity` sends and what the Robolectric test builds the activity with, and they stay exactly as they are.

`originBox` and `originParam` keep coming from the intent even after a restore. The intent is preserved across recreation, and the "nothing changed" check in `confirm()` compares against those originals. A restored editor therefore still answers `RESULT_CANCELED` when the user ends up back at the starting values, and `RESULT_OK` otherwise. Only the working `box` and the values applied to `clipView` switch to the saved ones. For that, a local `param` starts as `originParam` and is replaced by the saved snapshot when `savedInstanceState` contains the box key. Checking `containsKey` rather than just non-null keeps a bundle without our entries on the intent path.

For the export I'll track a plain boolean `exporting`. `confirm()` sets it right before the dialog is shown, and both the success and the error consumer clear it. I could instead ask `exportDisposable.isDisposed()`, but `onDestroy` disposes it too, so that value depends on call order. `onSaveInstanceState` runs before `onDestroy` here, but a flag that only the export itself touches is easier to reason about. It is saved with the rest. On restore, if it was true, the new instance calls `confirm()` again.

That call cannot run directly in `onCreate`. `computeCropRects` almost certainly depends on the laid-out size of `clipView`, and the view has no size yet in `onCreate`. I'll post the call through `clipView.post`, which runs after the view is attached and, in practice, after its first layout pass. The runnable checks `isFinishing()` first so it does nothing if the activity is already on its way out. The re-run `confirm()` reads the restored `clipView`, so it rebuilds the same parameters. It then goes through the same "unchanged" and crop-rect checks and shows the same dialog, so no separate resume path is needed. If the crop rects cannot be computed, the user sees the same "导出失败" toast as for a direct tap.

Re-running the export from scratch is safe. Each run writes a new `mat_<millis>.png` and then calls `FileUtils.deleteFilesWithPrefix(cacheDir, "mat_", ...)`, which keeps only the newest material. A half-written file from the interrupted run is therefore cleaned up by the next one. "rotated.png" is simply overwritten. There is one narrow case: the old run may already have started `GenerateWebpService` for a file the new run then deletes. That service probably tolerates a missing source, but it is worth a look. The disposed emitter's `onSuccess` goes nowhere, so no stale result reaches the new instance.

`onDestroy` also dismisses `exportProgressDialog` when it is showing, after disposing the subscription. A restored instance shows a fresh dialog of its own if it resumes. The lazily created `boxSizeDialog` and `knifeMouldPicker` need no work. They are null in a new instance and get built from the restored `box` and `clipView.getType()` the first time they are opened.

Nothing a caller sees changes in the normal path. The extras read and written are the same, results are the same, and the texts, toasts and ordering inside `confirm()` are untouched apart from the flag. The comment about `setDimensions` and `setImagePath` resetting image state still holds, because the restored values are applied in the same order. A second comment explains why the saved values win over the intent.

A Robolectric test should build the activity with the existing intent, change the size through the dialog's listener and rotate once, then `recreate()` it. It should check that the recreated `clipView` reports the new type, rotation and dimensions. It should also check that confirming with no further change gives `RESULT_OK`, and that undoing the changes gives `RESULT_CANCELED`. A second case should save state with `exporting` true and check that, after recreation and a flushed main looper, the progress dialog is showing again.

@@ -40,6 +40,10 @@
 
     private static final int REQUEST_IMAGE = 11;
 
+    private static final String STATE_BOX = "state_box";
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_EXPORTING = "state_exporting";
+
     ClipView clipView;
 
     /*==============================================================================================
@@ -54,6 +58,7 @@
     BoxSizeDialog boxSizeDialog;
     ProgressDialog exportProgressDialog;
     Disposable exportDisposable;
+    boolean exporting;
 
     /*==============================================================================================
     生命周期方法区
@@ -67,17 +72,47 @@
 
         originBox = getIntent().getParcelableExtra("box");
         originParam = getIntent().getParcelableExtra("editor_param");
-        box = new Box(originBox);
+
+        // after recreation continue from the user's edits, not from the values passed in
+        EditorParam param = originParam;
+        boolean resumeExport = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX)) {
+            box = savedInstanceState.getParcelable(STATE_BOX);
+            param = savedInstanceState.getParcelable(STATE_PARAM);
+            resumeExport = savedInstanceState.getBoolean(STATE_EXPORTING, false);
+        } else {
+            box = new Box(originBox);
+        }
 
         // setDimensions and setImagePath reset the image state, so they come first
-        clipView.setType(originParam.knifeMouldType);
+        clipView.setType(param.knifeMouldType);
         clipView.setDimensions(box.getLong(), box.getWidth(), box.getHeight());
-        clipView.setImagePath(originParam.imagePath);
-        clipView.setImageScale(originParam.scale);
-        clipView.setImagePosition(originParam.offset);
-        if (originParam.rotation != 0) {
-            clipView.setImageRotation(originParam.rotation);
-        }
+        clipView.setImagePath(param.imagePath);
+        clipView.setImageScale(param.scale);
+        clipView.setImagePosition(param.offset);
+        if (param.rotation != 0) {
+            clipView.setImageRotation(param.rotation);
+        }
+
+        if (resumeExport) {
+            // the crop rects depend on the laid-out view, so wait for the first layout
+            clipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        confirm();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOX, box);
+        outState.putParcelable(STATE_PARAM, currentParam());
+        outState.putBoolean(STATE_EXPORTING, exporting);
     }
 
     @Override
@@ -86,6 +121,9 @@
 
         if (exportDisposable != null && !exportDisposable.isDisposed()) {
             exportDisposable.dispose();
+        }
+        if (exportProgressDialog != null && exportProgressDialog.isShowing()) {
+            exportProgressDialog.dismiss();
         }
     }
 
@@ -169,13 +207,18 @@
         boxSizeDialog.show();
     }
 
-    private void confirm() {
-        final EditorParam param = new EditorParam();
+    private EditorParam currentParam() {
+        EditorParam param = new EditorParam();
         param.imagePath = clipView.getImagePath();
         param.scale = clipView.getImageScale();
         param.rotation = clipView.getImageRotation();
         param.knifeMouldType = clipView.getType();
         param.offset = clipView.getImagePosition();
+        return param;
+    }
+
+    private void confirm() {
+        final EditorParam param = currentParam();
 
         if (box.equalsValue(originBox) && param.equalsValue(originParam)) {
             setResult(Activity.RESULT_CANCELED);
@@ -196,6 +239,7 @@
             exportProgressDialog.setCanceledOnTouchOutside(false);
             exportProgressDialog.setMessage("正在生成设计图");
         }
+        exporting = true;
         exportProgressDialog.show();
 
         exportDisposable = Single.create(new SingleOnSubscribe<String>() {
@@ -221,6 +265,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String materialPath) throws Exception {
+                exporting = false;
                 exportProgressDialog.dismiss();
                 box.setMaterialPath(materialPath);
 
@@ -233,6 +278,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                exporting = false;
                 exportProgressDialog.dismiss();
                 Toast.makeText(EditorActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
             }
